A host app's nativeMethodCallBack call is silently lost when no Flutter engine is attached, and its result callback never fires. Events raised at startup or between two engines therefore never reach Dart. Let a caller ask, per call, for the call to be held until Dart is listening. Dart announces this by invoking "callbackReady" on the channel, which answers true; held calls then arrive in order with their result callbacks. Hold at most 32 calls. When that is exceeded, drop the oldest and report an error to its result callback. Existing Kotlin and Java calls must behave as today.

nativeMethodCallBack posts through handler with a safe call, and handler is null before onAttachedToEngine and after onDetachedFromEngine. In those periods handler?.post does nothing at all: no block is queued, nothing is sent, and a Result passed by the caller never hears back. The comment on handler says exactly this, and the comment inside the function adds that a detach between posting and running also drops the call. The host has no way to say that a particular call is worth keeping.

The obvious remedy is to keep such calls in a list and send them from onAttachedToEngine. I don't think that is enough. Attaching only means that the plugin has a MethodChannel; it says nothing about whether the Dart code has started or installed its own handler on that channel. Flutter buffers very little for a channel that has no Dart handler, so a burst sent at attach time would probably lose most of its messages. The loss would only move to a slightly later moment.

The only party that knows when Dart is listening is Dart. So I let it say so with a new incoming method, "callbackReady", which it invokes after installing its handler. Today that name has no branch next to "applyPermission" and probably ends in notImplemented, so no existing Dart code should depend on it. The new branch answers true first and then releases the held calls, so the reply is not delayed by the burst.

Holding has to be something the caller asks for. Some events are only meaningful at the moment they occur, and replaying them to an engine that starts minutes later could be wrong. Existing callers have also been written against a function that forgets. I therefore add a third parameter, holdUntilReady, which defaults to false, and leave the existing handler?.post path in place for every call that does not set it.

Java callers need some care. Kotlin default arguments do not exist for Java, so today a Java caller has to pass both args and result. Adding a third parameter alone would break that two-argument call. With @JvmOverloads beside @JvmStatic, the compiler still generates the two-argument static method, and it also gives Java a one-argument form. Kotlin callers that pass one or two arguments compile unchanged.

Threading is the next question, because the host may call from any thread. The held path cannot use handler, since handler is null in precisely the case that matters. It creates its own Handler on Looper.getMainLooper() and does all its work in the posted block. Attach, detach and incoming method calls are also delivered on the main thread by Flutter, so heldCalls and dartReady are only touched there and need no lock. Posting from a single thread also preserves the order of that thread's held calls.

The decision inside the posted block is based on dartReady, not on whether channel is null. Between attach and "callbackReady" the channel exists but Dart may not be listening, so a call that asked to be held must still wait. onAttachedToEngine sets dartReady to false, because a new engine has to announce itself even if an earlier one already did. onDetachedFromEngine sets it to false as well, so that calls made after detach are held for the next engine. The held list itself is not cleared on detach, just as iRegister is kept there.

An unbounded list would be a poor trade, because a host may run for a long time without ever opening a Flutter screen. I cap it at 32 in MAX_HELD_CALLS. When the list is full, the oldest entry makes room for the newest, since later events usually describe the current state better. The dropped call must not vanish as silently as today, so its Result, if there is one, receives error with the code "call_dropped". If that callback makes another held call, the call is posted and does not re-enter the list while it is being changed.

Take nativeMethodCallBack("login", result) made before any engine attaches. Under the present lines handler is null, so nothing is posted and result is never called; under the new lines that same call does the same. With holdUntilReady set to true, the pair is stored in heldCalls instead. When Dart later invokes "callbackReady", Dart gets true, and then "login" is sent with result attached, so the answer comes back through the ordinary path.

Now take 33 held calls, "e1" to "e33", made while detached. At present there is no way to keep any of them. With the new lines the first 32 fill the list, and "e33" finds heldCalls.size equal to 32, so "e1" is removed and its callback gets the error. On "callbackReady" Dart receives "e2" to "e33" in that order. A second "callbackReady" finds an empty list and sends nothing, so Dart may safely announce itself again, for example after a hot restart.

Two limits remain, and I accept them. A call without holdUntilReady made between attach and "callbackReady" goes straight to the channel and may overtake calls that are still held. A call already handed to the channel when an engine goes away is not replayed, because the plugin cannot tell whether Dart processed it. Neither is worse than today, and solving the second one would need acknowledgements from Dart.

A test should pin down that a default call before attach still sends nothing later, and that a held call is not sent on attach alone but is sent once after "callbackReady". It should also cover the order of several held calls, the error for the oldest of 33, and holding again after detach and re-attach. The comments need attention too: the header says that outgoing calls work only while attached, and the notes on handler and in onDetachedFromEngine describe later calls as lost. All three are now true only for calls that do not ask to be held, so I reword them.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Flutter method channel "plano_flutter_container" to a host-supplied IRegister in
  * both directions. All state lives in the companion: the registered IRegister, the main-thread
- * Handler and the channel, so it is shared by every instance. Incoming Dart calls go through
- * onMethodCall, which dispatches on the method name and, for "getArgs", on the "keys" argument.
- * Outgoing calls go through nativeMethodCallBack, which works only between onAttachedToEngine and
- * onDetachedFromEngine. register may come before or after attaching, because every call reads
+ * Handler, the channel and the held calls, so it is shared by every instance. Incoming Dart calls
+ * go through onMethodCall, which dispatches on the method name and, for "getArgs", on the "keys"
+ * argument. Outgoing calls go through nativeMethodCallBack, which works only between
+ * onAttachedToEngine and onDetachedFromEngine, unless the caller asks for the call to be held until
+ * Dart sends "callbackReady". register may come before or after attaching, because every call reads
  * iRegister fresh.
  */
 package com.example.plano_flutter_container
@@ -31,8 +32,8 @@
       private var iRegister: IRegister? = null
 
       /**
-       * Null before attach and after detach. nativeMethodCallBack then posts nothing and its
-       * result callback is never called.
+       * Null before attach and after detach. nativeMethodCallBack without holdUntilReady then
+       * posts nothing and its result callback is never called.
        */
       private var handler: Handler? = null
 
@@ -43,9 +44,59 @@
       private var channel: MethodChannel? = null
 
 
-      // Posts to the main thread and forwards the args to the Dart side
+      private const val MAX_HELD_CALLS = 32
+
+      /**
+       * Calls waiting for Dart's "callbackReady", oldest first. Kept across a detach. Only touched
+       * on the main thread.
+       */
+      private val heldCalls = mutableListOf<Pair<String, Result?>>()
+
+      /**
+       * True from Dart's "callbackReady" until the next attach or detach. Only touched on the main
+       * thread.
+       */
+      private var dartReady = false
+
+
+      // Sends at once when Dart is listening, otherwise keeps the call for releaseHeldCalls
+      private fun sendOrHold(args: String,result:Result?) {
+          if(dartReady){
+              channel?.invokeMethod("nativeMethodCallback", args,result)
+              return
+          }
+
+          // A host that never attaches an engine must not grow the list forever.
+          if(heldCalls.size >= MAX_HELD_CALLS){
+              val dropped = heldCalls.removeAt(0)
+              dropped.second?.error("call_dropped","Too many calls are held for Dart",null)
+          }
+          heldCalls.add(Pair(args,result))
+      }
+
+      // Marks Dart as listening and sends everything held so far, in order
+      private fun releaseHeldCalls() {
+          dartReady = true
+
+          val calls = heldCalls.toList()
+          heldCalls.clear()
+          for((args,result) in calls){
+              channel?.invokeMethod("nativeMethodCallback", args,result)
+          }
+      }
+
+
+      // Posts to the main thread and forwards the args to the Dart side. With holdUntilReady the
+      // call waits for Dart's "callbackReady" instead of being lost.
       @JvmStatic
-      fun nativeMethodCallBack(args: String,result:Result? =null) {
+      @JvmOverloads
+      fun nativeMethodCallBack(args: String,result:Result? =null,holdUntilReady: Boolean = false) {
+          if(holdUntilReady){
+              // handler is null while detached, so this path uses its own.
+              Handler(Looper.getMainLooper()).post { sendOrHold(args,result) }
+              return
+          }
+
           // The channel is read when the posted block runs, so a detach between posting and
           // running drops the call.
           handler?.post {
@@ -83,6 +134,8 @@
       MethodChannel(flutterPluginBinding.binaryMessenger, "plano_flutter_container")
       channel?.setMethodCallHandler(this);
       handler = Handler(Looper.getMainLooper())
+      // A new engine has to send "callbackReady" itself before it gets the held calls.
+      dartReady = false
 
       Log.d("onAttachedToEngine","onAttachedToEngine =========================")
   }
@@ -90,6 +143,11 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
       Log.d("onMethodCall","${call.method}===========")
     when (call.method) {
+      "callbackReady" -> {
+        // Sent by Dart once its own handler is installed. The reply goes out before the held calls.
+        result.success(true)
+        releaseHeldCalls()
+      }
       "applyPermission" -> {
         // Replies null at once and calls nothing on iRegister.
         result.success(null)
@@ -292,8 +350,9 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel?.setMethodCallHandler(null)
-      // Clearing these makes later nativeMethodCallBack calls no-ops. iRegister is kept for the
-      // next attach.
+      // Clearing these makes later nativeMethodCallBack calls no-ops, unless they ask to be held.
+      // iRegister and the held calls are kept for the next attach.
+      dartReady = false
       handler = null
       channel =null
   }
